The change-app promo card is hard to maintain. The inner width `screenWidth - padding * 2` is written out more than twenty times. Panel height, button width and button height are each spelled as long nested expressions. The two buttons are built by two nearly identical blocks of about twenty lines each, and both click listeners repeat the same overlay-hiding code. Tuning one dimension, or restyling the buttons, means editing several places that can drift apart.

Please restructure the card so that each dimension is derived once and both buttons share one construction path. Every pixel position, size, text size and click behaviour must stay exactly as it is today.

Today `createAppCard` computes every size inline from `screenWidth` and `padding`. The inner width appears as `(screenWidth - padding * 2)` in the outer layout params, the panel params, the button height and the caption margins. It also appears in the caption's Y offset and text size, both buttons' layout params, the centering offset, both buttons' Y offsets and the shared label size. None of these is given a name except `height`, `paddingText`, `offSet` and `sp`, so they are repeated wherever they are used.

Three derived quantities matter. The panel height is `w/2 + w/3`, the button width is `w/2 + w/8`, and the button height is that button width divided by seven. The comments already talk in these terms ("Panel height is w/2 + w/3", "The same w/2 + w/8 (641) is used as the button width"), but the code never holds them in variables. So the reader has to recognise the same nested expression each time it appears.

The two buttons are also duplicated wholesale. For each one the method does the same steps:
- creates a `CornerFlagView` and gives it `RelativeLayout.LayoutParams` of button width by `height`
- makes its background transparent, adds it to `patternTextLayout` and sets X and Y
- creates a `TextView` with MATCH_PARENT params and `CENTER_IN_PARENT`, black text and centered gravity
- adds the label to the button, calls `LauncherUtils.setTextStyle` with `sp`, and attaches a listener

The only differences are the Y position, the string resource and the listener. Finally, the App Info listener and `BindAppClickListener` both end with the same null check on `OverlayHolder.overlayView` followed by `setVisibility(View.GONE)`.

My plan is to name the four base values right after `padding`: `innerWidth`, `panelHeight`, `buttonWidth` and `buttonHeight`. I will then rewrite every expression in terms of them, keep the integer division order exactly as it is, and extract the button construction into a private static helper. The overlay hiding moves into a second private static helper that both listeners call.

I could instead build the card from an XML layout with relative rules. I am not doing that, because the card deliberately uses absolute `setX`/`setY` offsets, and the comments document exact pixel results. Moving to layout rules would change positions, and the task is to keep them identical.

The integer arithmetic needs care, because the refactor must not change a single pixel. The original button height is `((w/2 + w/8) / 7)`, and w/2 and w/8 are each truncated before the sum. Computing `buttonWidth = innerWidth / 2 + innerWidth / 8` and then `buttonWidth / 7` gives exactly the same value. The other derived values follow the same pattern:
- `paddingText` was a quarter of that sum plus a twelfth of that sum, so `buttonWidth / 4 + buttonWidth / 12` matches.
- The caption Y is the panel sum over six, so `panelHeight / 6`.
- The Change button Y is `panelHeight / 2 - panelHeight / 12`.
- The App Info Y is `panelHeight / 2 + ((buttonHeight / 2) + buttonHeight)`.
- `offSet` stays a `float` assigned from the integer expression `(innerWidth / 2) - buttonWidth / 2`, so it is still computed in int and then widened, as before.

Here is a check with screenWidth 1080. Padding is 27 and innerWidth is 1026. The panel height is 513 + 342 = 855. The button width is 513 + 128 = 641 and the button height is 91. The caption margins are 160 + 53 = 213 and the caption Y is 142. The offset is 513 − 320 = 193. The Change button Y is 427 − 71 = 356 and the App Info Y is 427 + 45 + 91 = 563. The caption size is 1026/12 = 85 and the label size is 1026/18 = 57. Apart from the caption size, these are exactly the numbers the current comments give for the current expressions.

With screenWidth 720, the present lines give the following values:
- padding 18, inner width 684, panel height 342 + 228 = 570
- button width 342 + 85 = 427, button height 61
- caption margins 106 + 35 = 141, caption Y 95
- offset 342 − 213 = 129
- Change Y 285 − 47 = 238, App Info Y 285 + 30 + 61 = 376
- label size 38

The named variables produce the same values, because each one is just a subexpression of the old formulas, evaluated once.

The helper, `createButton`, takes the context, the parent `PatternTextLayout`, the width, the height, the x and y offsets, the label string, the text size and the listener. It repeats the old steps in the old order:
- set the layout params and transparent background, add the button to the parent, then set X and Y
- build the label with MATCH_PARENT params, `CENTER_IN_PARENT`, black text and centered gravity, add it to the button, then apply `setTextStyle`
- attach the listener last

That was also the order for both buttons before. The one small reordering is that `sp` is now computed before the Change button's label is built, rather than just after it is added. `sp` is a pure integer computation with no side effects, so nothing observable changes. The helper returns the button in case a caller in the class needs it later. Both current calls ignore the return value.

Both buttons are still added to `patternTextLayout` after the caption `TextView`, with the Change button first and App Info second. So the child order inside the panel is unchanged, and anything that relies on child order or drawing order keeps working.

The App Info listener stays an anonymous `View.OnClickListener` capturing `context` and `url`. `url` is still resolved once, while the card is built, through `LauncherUtils.resolvePackage`. It remains effectively final, so the capture still compiles. I keep and reword the comment explaining that the listener uses `url` and not `packageName`, because that behaviour is deliberate and easy to "fix" by mistake.

`BindAppClickListener` keeps its name and stays a static nested class, since other code in the package may refer to it. Its body still starts the activity from `Launcher.appContext` before touching the overlay. I keep the comment about `Launcher.appContext` next to the Change button call.

`hideOverlay` carries the existing null check verbatim, and the comment "hidden only when OverlayHolder holds one" moves to it. Both listeners still start their activity or settings page first and hide the overlay second. That ordering is what the file header describes, and it remains true.

The public signature of `createAppCard` does not change. Its only caller passes `Launcher.appContext`, `Launcher.screenWidth` and the theme colour and adds the result to a popup root, so it keeps compiling and keeps getting an unattached `LinearLayout` whose single child is the pattern panel. The old `height` local is renamed to `buttonHeight`. It was never visible outside the method.

The inline comments that quote pixel numbers need updating so they refer to the named values. A comment that says "a quarter plus a twelfth of 641" is clearer as "of buttonWidth (641)", and the panel-height explanation moves up to where `panelHeight` is defined. No comment may keep describing an expression that no longer exists.

A test should build the card for a few widths, for example 720 and 1080. It should then assert on the panel child's layout params, the caption's margins and Y, and each button's layout width and height, X and Y. For 1080 the expected values are 1026 by 855 for the panel, 213 margins, a Y of 142, 641 by 91 for the buttons, an X of 193 and Ys of 356 and 563. The test should also confirm that clicking each button hides a set overlay and tolerates a null one.

@@ -46,103 +46,121 @@
                                               final String packageName) {
         int padding = screenWidth / 40;
 
+        // Every size below derives from these four values. For screenWidth 1080, padding is 27,
+        // innerWidth is 1026, panelHeight is 513 + 342 = 855, buttonWidth is 513 + 128 = 641 and
+        // buttonHeight is 641/7 = 91.
+        int innerWidth = screenWidth - padding * 2;
+        int panelHeight = innerWidth / 2 + innerWidth / 3;
+        int buttonWidth = innerWidth / 2 + innerWidth / 8;
+        int buttonHeight = buttonWidth / 7;
+
         LinearLayout mainLinearLayout = new LinearLayout(context);
-        LayoutParams mainLayoutParam = new LayoutParams(screenWidth - padding * 2, LayoutParams.WRAP_CONTENT);
+        LayoutParams mainLayoutParam = new LayoutParams(innerWidth, LayoutParams.WRAP_CONTENT);
         mainLinearLayout.setLayoutParams(mainLayoutParam);
         mainLinearLayout.setOrientation(LinearLayout.VERTICAL);
 
         PatternTextLayout patternTextLayout = new PatternTextLayout(context, color);
-        // Panel height is w/2 + w/3. For screenWidth 1080, padding is 27 and w is 1026, so the
-        // height is 513 + 342 = 855 pixels.
-        RelativeLayout.LayoutParams relativeParam = new RelativeLayout.LayoutParams(screenWidth - padding * 2, (screenWidth - padding * 2) / 2 + (screenWidth - padding * 2) / 3);
+        RelativeLayout.LayoutParams relativeParam = new RelativeLayout.LayoutParams(innerWidth, panelHeight);
         patternTextLayout.setLayoutParams(relativeParam);
         patternTextLayout.setBackgroundColor(Color.TRANSPARENT);
         mainLinearLayout.addView(patternTextLayout);
 
-        // Button height is (w/2 + w/8)/7, which is (513 + 128)/7 = 91 for w 1026. The same w/2 +
-        // w/8 (641) is used as the button width.
-        int height = (((screenWidth - padding * 2) / 2 + (screenWidth - padding * 2) / 8) / 7);
         // Resolved once while the card is built. The App Info listener uses this value, not
         // packageName, and does not resolve it again on click.
         String url = LauncherUtils.resolvePackage(context, packageName);
 
         TextView adCategoryTextView = new TextView(context);
         RelativeLayout.LayoutParams adCategoryParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Side margins are a quarter plus a twelfth of 641, so 160 + 53 = 213 pixels on each side.
-        // Together with the end ellipsis, this keeps the caption on one line clear of the panel
-        // edges.
-        int paddingText = (((screenWidth - padding * 2) / 2 + (screenWidth - padding * 2) / 8) / 4) + (((screenWidth - padding * 2) / 2 + (screenWidth - padding * 2) / 8) / 12);
+        // Side margins are a quarter plus a twelfth of buttonWidth (641), so 160 + 53 = 213 pixels
+        // on each side. Together with the end ellipsis, this keeps the caption on one line clear of
+        // the panel edges.
+        int paddingText = buttonWidth / 4 + buttonWidth / 12;
         adCategoryParam.setMargins(paddingText, 0, paddingText, 0);
         adCategoryTextView.setLayoutParams(adCategoryParam);
         adCategoryTextView.setText(text);
         adCategoryTextView.setX(0);
         // The caption sits a sixth of the panel height down: 855/6 = 142.
-        adCategoryTextView.setY(((screenWidth - padding * 2) / 2 + (screenWidth - padding * 2) / 3) / 6);
+        adCategoryTextView.setY(panelHeight / 6);
         adCategoryTextView.setTextColor(Color.WHITE);
         adCategoryTextView.setEllipsize(TextUtils.TruncateAt.END);
         adCategoryTextView.setMaxLines(1);
         adCategoryTextView.setGravity(Gravity.CENTER);
         patternTextLayout.addView(adCategoryTextView);
-        LauncherUtils.setTextStyle(context, (screenWidth - padding * 2) / 12, adCategoryTextView, true);
+        LauncherUtils.setTextStyle(context, innerWidth / 12, adCategoryTextView, true);
 
-        CornerFlagView changeAppButton = new CornerFlagView(context);
-        changeAppButton.setLayoutParams(new RelativeLayout.LayoutParams((screenWidth - padding * 2) / 2 + (screenWidth - padding * 2) / 8, height));
-        changeAppButton.setBackgroundColor(Color.TRANSPARENT);
-        patternTextLayout.addView(changeAppButton);
         // This left offset centers a 641-wide button in the 1026-wide panel: 513 - 320 = 193,
         // leaving 192 on the right.
-        float offSet = ((screenWidth - padding * 2) / 2) - ((screenWidth - padding * 2) / 2 + (screenWidth - padding * 2) / 8) / 2;
-        changeAppButton.setX(offSet);
+        float offSet = (innerWidth / 2) - buttonWidth / 2;
+        // Shared text size for both button labels, innerWidth/18 (57 for innerWidth 1026).
+        int sp = innerWidth / 18;
+
         // The Change button's top is half the panel height less a twelfth: 427 - 71 = 356, so the
-        // button ends at 447.
-        changeAppButton.setY(((screenWidth - padding * 2) / 2 + (screenWidth - padding * 2) / 3) / 2 - ((screenWidth - padding * 2) / 2 + (screenWidth - padding * 2) / 3) / 12);
+        // button ends at 447. Its static listener starts the activity from Launcher.appContext
+        // rather than from this method's context.
+        createButton(context, patternTextLayout, buttonWidth, buttonHeight, offSet,
+                panelHeight / 2 - panelHeight / 12,
+                context.getResources().getString(R.string.changeApp), sp,
+                new BindAppClickListener());
 
-        TextView changeAppTextView = new TextView(context);
-        RelativeLayout.LayoutParams changeAppParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        changeAppParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-        changeAppTextView.setLayoutParams(changeAppParam);
-        changeAppTextView.setText(context.getResources().getString(R.string.changeApp));
-        changeAppTextView.setTextColor(Color.BLACK);
-        changeAppTextView.setGravity(Gravity.CENTER);
-        changeAppButton.addView(changeAppTextView);
-        // Shared text size for both button labels, w/18 (57 for w 1026).
-        int sp = (screenWidth - padding * 2) / 18;
-        LauncherUtils.setTextStyle(context, sp, changeAppTextView, true);
-
-        // The static listener starts the activity from Launcher.appContext rather than from this
-        // method's context.
-        changeAppButton.setOnClickListener(new BindAppClickListener());
-
-        CornerFlagView appInfoButton = new CornerFlagView(context);
-        appInfoButton.setLayoutParams(new RelativeLayout.LayoutParams((screenWidth - padding * 2) / 2 + (screenWidth - padding * 2) / 8, height));
-        appInfoButton.setBackgroundColor(Color.TRANSPARENT);
-        patternTextLayout.addView(appInfoButton);
-        appInfoButton.setX(offSet);
         // The App Info button starts one and a half button heights below the panel's middle: 427 +
-        // 45 + 91 = 563, leaving 116 pixels under the Change button.
-        appInfoButton.setY(((screenWidth - padding * 2) / 2 + (screenWidth - padding * 2) / 3) / 2 + ((height / 2) + height));
-
-        TextView appInfoTextView = new TextView(context);
-        RelativeLayout.LayoutParams appInfoAdCardParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        appInfoAdCardParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-        appInfoTextView.setLayoutParams(appInfoAdCardParam);
-        appInfoTextView.setText(context.getResources().getString(R.string.appInfo));
-        appInfoTextView.setTextColor(Color.BLACK);
-        appInfoTextView.setGravity(Gravity.CENTER);
-        appInfoButton.addView(appInfoTextView);
-        LauncherUtils.setTextStyle(context, sp, appInfoTextView, true);
-        appInfoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LauncherUtils.openAppSettings(context, url);
-                // The overlay is hidden only when OverlayHolder holds one; otherwise the click
-                // just opens settings.
-                if (OverlayHolder.overlayView != null)
-                    OverlayHolder.overlayView.setVisibility(View.GONE);
-            }
-        });
+        // 45 + 91 = 563, leaving 116 pixels under the Change button. Its listener uses url, not
+        // packageName, and does not resolve it again on click.
+        createButton(context, patternTextLayout, buttonWidth, buttonHeight, offSet,
+                panelHeight / 2 + ((buttonHeight / 2) + buttonHeight),
+                context.getResources().getString(R.string.appInfo), sp,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        LauncherUtils.openAppSettings(context, url);
+                        hideOverlay();
+                    }
+                });
 
         return mainLinearLayout;
+    }
+
+    /**
+     * Builds one transparent button with a centered black label, adds it to the panel at the
+     * given absolute offset and attaches its listener. Both buttons of the card differ only in
+     * position, label and action.
+     */
+    private static CornerFlagView createButton(Context context,
+                                               PatternTextLayout parent,
+                                               int width,
+                                               int height,
+                                               float x,
+                                               float y,
+                                               String label,
+                                               int textSize,
+                                               View.OnClickListener listener) {
+        CornerFlagView button = new CornerFlagView(context);
+        button.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        button.setBackgroundColor(Color.TRANSPARENT);
+        parent.addView(button);
+        button.setX(x);
+        button.setY(y);
+
+        TextView labelTextView = new TextView(context);
+        RelativeLayout.LayoutParams labelParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        labelParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+        labelTextView.setLayoutParams(labelParam);
+        labelTextView.setText(label);
+        labelTextView.setTextColor(Color.BLACK);
+        labelTextView.setGravity(Gravity.CENTER);
+        button.addView(labelTextView);
+        LauncherUtils.setTextStyle(context, textSize, labelTextView, true);
+
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * The overlay is hidden only when OverlayHolder holds one; otherwise the click just performs
+     * its own action.
+     */
+    private static void hideOverlay() {
+        if (OverlayHolder.overlayView != null)
+            OverlayHolder.overlayView.setVisibility(View.GONE);
     }
 
     /**
@@ -154,8 +172,7 @@
         public void onClick(View view) {
             Launcher.appContext.startActivity(new Intent(Launcher.appContext,
                     BindAppActivity.class));
-            if (OverlayHolder.overlayView != null)
-                OverlayHolder.overlayView.setVisibility(View.GONE);
+            hideOverlay();
         }
     }
 }
